A DispatchLambda accepts any value and owner when it is built, and only finds out at invoke time, typically during a later recomposition, whether they fit the composable its case number picks. A wrong pairing, such as a view model meant for one screen captured with another screen's case number, then fails far from the code that made it. I want an opt-in way to check, right where the object is built, that value and owner fit the chosen case. It should throw a clear error or simply report the result. Existing construction and invocation must behave exactly as today.

Today the class stores caseIndex, value, owner and changedFlags and does nothing else until invoke runs. Each branch of invoke casts value and owner to the parameter types of one composable, and the field documentation already says it plainly: a mismatch surfaces as ClassCastException at invocation, not at construction. Callers build these objects inside restart scopes, for example BreweryDetailScreenKt stores new DispatchLambda(breweryId, viewModel, changed, 18) in a scope field. So the failure waits until the runtime replays that scope, and the stack trace points at invoke rather than at the line that paired the wrong arguments with the wrong number.

The missing piece is a check tied to this class's own dispatch table: for a given caseIndex, which types must value and owner have? That knowledge already exists, but only as casts scattered over thirty branches. I want to state it once more in a form that can be queried. The plan is a check method that throws and a companion that returns a boolean, both backed by two static tables keyed by caseIndex.

I considered validating in the constructor. That would move the error to the right place, but it would change what callers get today. Any construction that currently succeeds and is never invoked, or is invoked with arguments that only look odd, would start to throw. The task asks for an opt-in, so the constructor stays exactly as it is. The new checkArguments returns this, so a caller can write new DispatchLambda(...).checkArguments() in the same expression where it builds the object today. hasCompatibleArguments gives the same answer without throwing, for code that prefers to branch.

The tables have to mirror the casts exactly, including the double casts. Case 0 casts owner first to Function1 and then to ViewModelDispatchReference, so its owner entry lists both classes, and the same holds for cases 2, 5 and 13. Case 10 casts owner to Function2 and then to lambda.ComposableLambda. Case 7 casts value to G2.h_2 and then to navigation.BackStackEntry, while cases 15 and 24 cast value to G2.h_2 alone. Case 28 uses functions.Function1, not the kotlin Function1, and the table must keep that distinction or it would accept owners that invoke rejects. Case 26 swaps the usual roles: value is a concurrent.Modifier and owner is a String, so both entries follow the branch and not the common pattern.

Case 6 is the odd branch. Value must be an E0.b_2, but owner goes to its i method without any cast. Since nothing in that branch can throw because of owner's type, its owner entry is an empty array, and an empty array means any owner passes. I also want the case 6 comment to say this, because otherwise a reader of the table might suspect the entry was forgotten.

The default branch covers every caseIndex outside 0 to 28 and demands a String value and a CollectionDetailViewModel owner. The tables use a default label as well, so an index like 29 or -1 is checked against the same types that invoke would demand. The check does not reject unknown indices, because invoke accepts them today, and the check should predict invoke rather than tighten it.

Null needs care. A Java cast of null always succeeds, so invoke never throws ClassCastException for a null value or owner. Class.isInstance(null), however, returns false. If I used isInstance directly, the check would reject arguments that invoke accepts. So firstMismatch treats a null argument as compatible before it walks the type array. Whether the called composable copes with null is a separate question, and this check does not try to answer it.

The composer and changedParam are not captured. Only invoke receives them, so the check cannot look at them, and several branches need the composer to be a w0.r_2, a runtime.ComposerImpl, an app.runtime.Composer and so on. I want the javadoc of checkArguments to say the composer is not checked, so nobody reads a passing check as a promise that invoke cannot throw.

For the message, checkArguments reports the first class the argument fails, together with the argument's actual class name, and it checks value before owner. That order matches the order in which most branches evaluate their casts, so the reported type is usually the one invoke would have tripped on. The exception type stays ClassCastException, which is what invoke would throw for the same mistake. That keeps the failure easy to recognise for anyone who already catches or expects it.

Two examples. new DispatchLambda("42", breweryDetailViewModel, 0, 18) today constructs fine and, when invoked, calls BreweryDetailRoute. With the new code, checkArguments() on it returns the same object and hasCompatibleArguments() is true. new DispatchLambda("42", breweryDetailViewModel, 0, 23) also constructs fine today, but invoke throws when it casts owner to ChallengeDetailViewModel. With the new lines, checkArguments() throws at once with a message saying that caseIndex 23 expects owner to be a app.challenge.detail.ChallengeDetailViewModel, followed by the view model's actual class name. hasCompatibleArguments() returns false. Invoking it unchecked still behaves as before.

Besides the new methods and tables, the field documentation for value and owner has to mention that the check exists, the invoke javadoc should point to it, and the default-branch comment should note that the tables treat out-of-range indices the same way. None of the casts, flag computations or calls in invoke change, so every existing caller compiles and gets the same result.

A test should pin down four things. Every case accepts a correctly typed pair. A swapped pair is rejected with the right class in the message. Null value and null owner pass. Case 6 accepts an arbitrary owner. A test for index 29 with a String and a CollectionDetailViewModel should pass, and so should an index-29 object where hasCompatibleArguments agrees with checkArguments. The most valuable test drives each index through both the check and invoke and asserts that whenever the check passes, invoke does not throw ClassCastException for value or owner. That keeps the tables honest if a branch changes.

@@ -82,12 +82,12 @@
     /**
      * First argument of the chosen composable. Its required type depends on caseIndex and is only
      * cast inside invoke, so a mismatch surfaces as ClassCastException at invocation, not at
-     * construction.
+     * construction, unless the caller opts in to checkArguments right after building the object.
      */
     public final Object value;
     /**
      * Second argument of the chosen composable, usually a view model or a callback; it is cast per
-     * case like value.
+     * case like value, and checkArguments checks it against the same types.
      */
     public final Object owner;
     /**
@@ -106,8 +106,45 @@
     }
 
     /**
+     * Checks value and owner against the types the branch chosen by caseIndex casts them to, so a
+     * wrong pairing fails where the object is built rather than at a later invocation. A null
+     * argument passes, as it does for the casts in invoke. The composer is not checked. Returns
+     * this object so the call can wrap the constructor.
+     */
+    public final DispatchLambda checkArguments() {
+        Class<?> valueMismatch = firstMismatch(value, expectedValueTypes(caseIndex));
+        if (valueMismatch != null) {
+            throw new ClassCastException("caseIndex " + caseIndex + " expects value to be a " + valueMismatch.getName() + " but got " + value.getClass().getName());
+        }
+        Class<?> ownerMismatch = firstMismatch(owner, expectedOwnerTypes(caseIndex));
+        if (ownerMismatch != null) {
+            throw new ClassCastException("caseIndex " + caseIndex + " expects owner to be a " + ownerMismatch.getName() + " but got " + owner.getClass().getName());
+        }
+        return this;
+    }
+
+    /** Returns true exactly when checkArguments would pass, without throwing. */
+    public final boolean hasCompatibleArguments() {
+        return firstMismatch(value, expectedValueTypes(caseIndex)) == null
+                && firstMismatch(owner, expectedOwnerTypes(caseIndex)) == null;
+    }
+
+    private static Class<?> firstMismatch(Object argument, Class<?>[] types) {
+        if (argument == null) {
+            return null;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(argument)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both parameters are cast without checks: composerParam must be a Composer, and changedParam
-     * a non-null Number, or the intValue unboxing throws.
+     * a non-null Number, or the intValue unboxing throws. Value and owner can be checked ahead of
+     * time with checkArguments.
      */
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
@@ -170,7 +207,8 @@
                 return Unit.INSTANCE;
             }
             // The one branch that calls no fixed composable: value must itself be an E0.b_2, and
-            // its i method receives owner and the composer.
+            // its i method receives owner and the composer. owner is passed on uncast, so
+            // checkArguments accepts it as any type.
             case 6: {
                 Composer composer = (Composer) composerParam;
                 ((Number) changedParam).intValue();
@@ -375,7 +413,8 @@
                 return Unit.INSTANCE;
             }
             // Handles every caseIndex outside 0 to 28, so any unexpected number ends here and
-            // demands a String value and a CollectionDetailViewModel owner.
+            // demands a String value and a CollectionDetailViewModel owner; the type tables below
+            // use the same default.
             default: {
                 Composer composer = (Composer) composerParam;
                 ((Number) changedParam).intValue();
@@ -385,4 +424,60 @@
             }
         }
     }
+
+    // Types each branch of invoke casts value to, in cast order; keep in step with invoke.
+    private static Class<?>[] expectedValueTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return new Class<?>[] {BeerListScreenState.class};
+            case 1: case 3: case 18: case 21: case 23: return new Class<?>[] {String.class};
+            case 2: return new Class<?>[] {BreweriesScreenState.class};
+            case 4: return new Class<?>[] {BadgeSection.class};
+            case 5: return new Class<?>[] {CountriesScreenState.class};
+            case 6: return new Class<?>[] {E0.b_2.class};
+            case 7: return new Class<?>[] {G2.h_2.class, navigation.BackStackEntry.class};
+            case 8: return new Class<?>[] {AccountSetupState.class};
+            case 9: return new Class<?>[] {List.class};
+            case 10: return new Class<?>[] {SaveableStateHolder.class};
+            case 11: case 12: case 17: return new Class<?>[] {AppState.class};
+            case 13: return new Class<?>[] {w0.X_2.class};
+            case 14: return new Class<?>[] {AwardsOverviewScreenState.class};
+            case 15: case 24: return new Class<?>[] {G2.h_2.class};
+            case 16: return new Class<?>[] {BeerRequestScreenState.class};
+            case 19: return new Class<?>[] {AwardedBeerItem.class};
+            case 20: return new Class<?>[] {ReviewListScreenState.class};
+            case 22: return new Class<?>[] {CydeLiaListScreenState.class};
+            case 25: return new Class<?>[] {ScanScreenState.class};
+            case 26: return new Class<?>[] {concurrent.Modifier.class};
+            case 27: return new Class<?>[] {ScanContentParams.class};
+            case 28: return new Class<?>[] {RecentScanResultItem.class};
+            default: return new Class<?>[] {String.class};
+        }
+    }
+
+    // Types each branch of invoke casts owner to, in cast order; an empty array accepts any owner.
+    private static Class<?>[] expectedOwnerTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0: case 2: case 5: case 13: return new Class<?>[] {Function1.class, ViewModelDispatchReference.class};
+            case 1: return new Class<?>[] {BreweryViewModel.class};
+            case 3: return new Class<?>[] {Function0.class};
+            case 4: case 19: case 22: return new Class<?>[] {Function1.class};
+            case 6: return new Class<?>[0];
+            case 7: return new Class<?>[] {BeerRatingViewModel.class};
+            case 8: case 14: case 16: case 20: case 25: return new Class<?>[] {ga.k.class};
+            case 9: return new Class<?>[] {Collection.class};
+            case 10: return new Class<?>[] {Function2.class, lambda.ComposableLambda.class};
+            case 11: return new Class<?>[] {RegistrationViewModel.class};
+            case 12: return new Class<?>[] {AccountSetupViewModel.class};
+            case 15: return new Class<?>[] {BreweryBeerListViewModel.class};
+            case 17: return new Class<?>[] {BeerRequestViewModel.class};
+            case 18: return new Class<?>[] {BreweryDetailViewModel.class};
+            case 21: return new Class<?>[] {ReviewViewModel.class};
+            case 23: return new Class<?>[] {ChallengeDetailViewModel.class};
+            case 24: return new Class<?>[] {ScanViewModel.class};
+            case 26: return new Class<?>[] {String.class};
+            case 27: return new Class<?>[] {CameraPreviewState.class};
+            case 28: return new Class<?>[] {functions.Function1.class};
+            default: return new Class<?>[] {CollectionDetailViewModel.class};
+        }
+    }
 }
